On the wind-and-cloud ranking screen, a user who has no entry of their own in the response loses the whole board. The server can send the mileage, drive-time and score boards without a user entry, for example when the user has not driven last week. In that case every tab today shows an empty list and a "--" header. The boards should still be listed, with only the user's header falling back to the "--" texts. The list should be cleared only when there is no response body at all.

The three tab methods, showMileageTab, showTimeTab and showScoreTab, all have the same shape. They show the board only when the combined condition `data != null && data.data != null && data.data.user!=null` holds. In that branch they set `rgType` on the user entry, push the matching billboard and then push the user. In every other case they fall into an else branch that calls `view.showUserRank(null)` and `view.showBillboard(null)`. The comment in the mileage method says this directly: "Without data or a user entry, both header and list are cleared".

The cause is that the user entry sits in the same condition as the response body. The rows of `mileageBillboard`, `timeBillboard` and `scoreBillboard` do not depend on the user at all. They are simply fields of `data.data`. Yet a missing `user` throws them away. Being absent from the ranking is an ordinary state, not an error. A driver with no trips last week has no rank, but the top of the board still exists and is what the screen is for.

Take a response where `data.data` is present, `user` is null and `mileageBillboard` holds ten rows, with the view on tab 0. Today the else branch runs, so the list is empty. `buildRankTexts(null)` then fills the header from the view's tab with "--" and "上周行驶里程 -- km". After the fix the ten rows are shown. The header is unchanged, because `showUserRank` still gets null and the null-user path in `buildRankTexts` still picks its text by `view.getTabType()`.

For a response where `user` is present, nothing should differ. `rgType` is still set to 1, 2 or 3 before anything is pushed. Then the billboard and the user are pushed in that same order, board first. The else branch for a missing body keeps its order too: user rank first, then board. The view or its tests may rely on either sequence, so I keep both.

So the fix narrows the outer condition to `data != null && data.data != null`. The `rgType` assignment moves into an inner `if (data.data.user != null)`. The two view calls stay unconditional inside the outer branch and pass `data.data.user` through as it is, so they may pass null. The else branch now covers only the case with no body, which means nothing has loaded yet or an empty cache came back as null.

I considered pulling the three methods into one helper that takes the board and the `rgType` value. That would remove the triplication that spread this bug to all three tabs. But the billboard fields' element type is declared in the model class and is not named anywhere in this file. A helper would need to spell out that type or switch on `rgType` to pick the field, and switching on it would repeat what `showCurrentTab` already does. Keeping three small methods with the same corrected shape is the smaller and clearer step. It also keeps `showMileageTab`, `showTimeTab` and `showScoreTab` as they are for anything that calls them directly.

Another option was to leave the condition alone and only push the billboard in the else branch when `data.data` exists. That splits the "is there a body" test across two branches and leaves the misleading else comment half true. Testing the body once and the user once reads better, and it makes the `rgType` rule local: it is set only on an entry that exists.

The `rgType` comment keeps its meaning. `buildRankTexts` still picks the rank field by it, and the other two methods still do the same with 2 and 3. It just moves into the inner block. The else comment in the mileage method does become false, because a missing user no longer clears anything. I reword it to say that only a missing response body clears header and list. I add a short note above the inner check explaining why the board no longer waits for the user. The file header says the presenter "pushes both the rows and the user entry". That stays true, but I extend it with one sentence so a reader of the top of the class learns that rows are shown whenever a body is present.

There are some edge cases. If `data.data` is present but the board for the current tab is null, `showBillboard(null)` is called, exactly as it was before when the user was present. So an empty board still renders as empty. If both the user and the board are missing, the view gets `showBillboard(null)` followed by `showUserRank(null)`. That is the same end state as today, only with the board call first. If `fetchData` ends in `onError`, `data` is kept as it was and `showCurrentTab` runs the corrected methods. A previously loaded board without a user therefore survives a failed refresh just like one with a user. A tab index outside 0 to 2 still changes nothing, since `showCurrentTab` is untouched.

One subtle point concerns a stale `rgType`. The user entry is shared across tabs and its `rgType` is mutated on each switch. That only happens when the entry exists, and in that case it is always overwritten before `showUserRank`, so no stale value can reach `buildRankTexts`. When the entry is null there is nothing to mutate, and `buildRankTexts` falls back to the view's tab.

Tests should pin down the following against a fake view recording its calls. A body with boards and a null user, on each of tabs 0, 1 and 2, must call `showBillboard` with that tab's board and then `showUserRank(null)`. A body with a user must still set `rgType` to 1, 2 or 3 and push the matching board. A null `data`, and a `data` whose `data` field is null, must both call `showUserRank(null)` and `showBillboard(null)` in that order. An error after a successful user-less load must re-render the kept board rather than clear it.

I do not expect the fragment to need changes. It already handles `showBillboard` with a real list and `showUserRank` with null as separate calls, since both happen independently today. It probably just renders rows where it previously rendered an empty list. Whether it shows an empty-state placeholder tied to the user header rather than to the list still has to be checked, but nothing in this class depends on that.

@@ -2,7 +2,8 @@
  * Holds the last loaded ranking data and turns it into calls on a WindCloudView. fetchData loads
  * through WindCloudNetLoader, then showCurrentTab picks the board for the view's tab index and
  * pushes both the rows and the user entry. The view calls buildRankTexts back to format the user's
- * rank and total for that board.
+ * rank and total for that board. A board's rows are shown whenever the response body is present,
+ * even if it carries no user entry.
  */
 package com.torberel.sc.avacar.ui.li.windcloudlist.presenter2;
 
@@ -64,14 +65,18 @@
     }
     
     void showMileageTab() {
-        if (data != null && data.data != null && data.data.user!=null) {
-            // rgType on the shared user entry is set before showUserRank, because buildRankTexts
-            // picks the rank field by it; the other tab methods do the same with 2 and 3.
-            data.data.user.rgType = 1;
+        if (data != null && data.data != null) {
+            // The rows do not depend on the user entry: a user who is not ranked still sees the
+            // board, and showUserRank(null) gives the "--" header for the view's tab.
+            if (data.data.user != null) {
+                // rgType on the shared user entry is set before showUserRank, because buildRankTexts
+                // picks the rank field by it; the other tab methods do the same with 2 and 3.
+                data.data.user.rgType = 1;
+            }
             view.showBillboard(data.data.mileageBillboard);
             view.showUserRank(data.data.user);
         } else {
-            // Without data or a user entry, both header and list are cleared; a null user yields
+            // Without a response body, both header and list are cleared; a null user yields
             // the "--" texts for the view's tab.
             view.showUserRank(null);
             view.showBillboard(null);
@@ -79,8 +84,11 @@
     }
     
     void showTimeTab() {
-        if (data != null && data.data != null && data.data.user!=null) {
-            data.data.user.rgType = 2;
+        if (data != null && data.data != null) {
+            // As in showMileageTab, the board is shown with or without a user entry.
+            if (data.data.user != null) {
+                data.data.user.rgType = 2;
+            }
             view.showBillboard(data.data.timeBillboard);
             view.showUserRank(data.data.user);
         } else {
@@ -90,8 +98,11 @@
     }
     
     void showScoreTab() {
-        if (data != null && data.data != null && data.data.user!=null) {
-            data.data.user.rgType = 3;
+        if (data != null && data.data != null) {
+            // As in showMileageTab, the board is shown with or without a user entry.
+            if (data.data.user != null) {
+                data.data.user.rgType = 3;
+            }
             view.showBillboard(data.data.scoreBillboard);
             view.showUserRank(data.data.user);
         } else {
